Each meal's description lines show only a dish name and its grams, for example "Rice, 150grs". To see what a meal is worth in calories, users have to work it out themselves. The only calorie figure this class produces is the eaten total inside the sharing message. Both renderings, planned grams and real grams, should be able to end each dish line with that dish's calories, formatted like the sharing text. Existing screens that call the current renderings must look exactly as they do now unless they ask for the calories.

Both rendering methods, getAsSpannable and getRealAsSpannable, loop over the dishes. Each line gets a food icon, drawn as an ImageSpan over the first two of three spaces. In the planned rendering, a state icon can come first. After the icon comes the text: the dish name, a comma, and either getQuantityProg() or getQuantityReal() followed by "grs". A newline goes between lines but not after the last. No calorie information appears anywhere in these lines, even though every MealDishes has the data for it.

The class already knows how to turn a dish into calories. getSharingText does md.getCalories() / FitAppMenu.PER_GRS * md.getQuantityReal() for each dish and sums the results. The comment there gives the scale: 250 calories per 100 g with 80 g eaten makes 200, so PER_GRS is probably 100. So the gap is not missing knowledge. The arithmetic is simply locked inside the sharing message and only ever applied to eaten grams.

I want the calories to be optional per call. The diet log and the menu list currently call getRealAsSpannable(activity) and getAsSpannable(getContext(), true), and they must keep getting exactly the text they get today. So I keep both existing signatures. Each becomes a one-line delegation: getAsSpannable(ctx, includeComplete) forwards to a new getAsSpannable(ctx, includeComplete, includeCalories) with false, and getRealAsSpannable(ctx) forwards to getRealAsSpannable(ctx, false). The bodies move under the new signatures unchanged, so the default output is the same by construction. Adding a boolean is also how includeComplete already works here, so the option fits the existing style. A separate pair of methods would need a third and fourth copy of the icon loop.

For the numbers I add a small private static helper, getDishCalories(MealDishes, boolean real). It returns the same expression getSharingText uses, applied to getQuantityReal() or getQuantityProg(). I cast the whole product to float rather than rewriting it. That keeps the left-to-right evaluation identical to the sharing code: the division by PER_GRS happens first, then the multiplication by grams. It also compiles whatever numeric types those getters return. Without the cast, a bare float return would fail if any of them were double. The planned rendering passes false and the real rendering passes true, so each line's calories match the grams printed on that same line.

Formatting lives in a second helper, getCaloriesSuffix. It builds " (" + String.format("%.1f", calories) + " " + ctx.getString(R.string.calories) + ")". I reuse the "%.1f" pattern and the R.string.calories resource that getSharingText already uses, so the unit word is translated the same way in both places. No new string resource or hard-coded unit is needed. Like the sharing text, the number uses the default locale, so in some locales the decimal separator is a comma. That is consistent with what the app already shows.

I am deliberately leaving getSharingText as it is. I could rewrite its loop to call getDishCalories(md, true), but that is not quite identical. The current code uses a compound float += on the raw product. If the getters turned out to return double, casting each product to float before adding could shift the last digit of the shared total. The sharing text is not part of this request, so it stays bit-for-bit the same.

The suffix is appended right after the "grs" text and before the newline check. The ImageSpan offsets, computed from sb.length() right after the three spaces are appended, are therefore untouched. The icons still cover the same characters, and the newline logic still gives no trailing break. Only the characters between the grams and the line end change.

Take a dish whose getCalories() is 250 with PER_GRS of 100, planned at 120 g and eaten at 80 g. Today getAsSpannable(ctx, true) renders the text part as "Rice, 120grs", and getRealAsSpannable(ctx) renders "Rice, 80grs". With the new lines, those two calls still give exactly that. getAsSpannable(ctx, true, true) gives "Rice, 120grs (300.0 " followed by the calories resource text and ")". getRealAsSpannable(ctx, true) gives "Rice, 80grs (200.0 …)", which matches the 200 from the sharing comment.

A second case is the blank dish that new MealsOnMenu(true) inserts, with id -1 and zero grams. Its planned and real quantities are 0, so the suffix reads "(0.0 …)" with whatever name the blank dish reports. That is correct, just not very informative. An empty meal renders an empty spannable with or without calories, because the loop never runs. A dish whose calories field is 0 also shows 0.0, which honestly reflects the data.

Callers beyond those two already in the program need nothing. FitAppMenuListFragment and DietLogAdapter can opt in later by passing true, and no other member of the class changes. The Parcel code does not touch rendering, so writeToParcel and the Parcel constructor are unaffected. isCompleted, the dish list and the ids behave as before. The class header comment describes the spannable builders, so I extend it to mention the optional calories. I also mend the javadocs of the old signatures to say they render no calories and to point at the longer forms.

A test should pin down several things. The two-argument getAsSpannable and the one-argument getRealAsSpannable return the same string as before for a two-dish meal, including the single newline between lines and none at the end. With includeCalories true, each line ends with the bracketed figure computed from that line's own quantity: planned grams in one rendering, real grams in the other. The span positions of the state and food icons are identical with and without calories. A zero-gram dish yields "0.0". And under a locale with a comma separator, the figure uses the comma, just as getSharingText does.

@@ -1,7 +1,8 @@
 /*
  * A meal holds an ordered, live list of dishes, plus ids and a time. isCompleted reports whether
  * every dish reached its planned grams. The two spannable builders render one line per dish,
- * optionally with a state icon, and getSharingText turns the calories eaten into a message. Only
+ * optionally with a state icon and with the calories of the grams shown, and getSharingText
+ * turns the calories eaten into a message. Only
  * idMeal, time and the dishes are written to a Parcel.
  */
 package com.pelrano.forfitting2.model.diet;
@@ -140,9 +141,18 @@
 	
 	/**
 	 * Text quantities are the planned grams. When includeComplete is true, each line starts with a
-	 * state icon before the food icon.
+	 * state icon before the food icon. Lines carry no calories; see the three-argument form.
 	 */
 	public Spannable getAsSpannable(Context ctx, boolean includeComplete) {
+		return getAsSpannable(ctx, includeComplete, false);
+	}
+	
+	/**
+	 * Text quantities are the planned grams. When includeComplete is true, each line starts with a
+	 * state icon before the food icon. When includeCalories is true, each line ends with the
+	 * calories of its planned grams.
+	 */
+	public Spannable getAsSpannable(Context ctx, boolean includeComplete, boolean includeCalories) {
 		int iconId = R.drawable.ic_food_item;
 		
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -177,8 +187,11 @@
             ImageSpan imgSpan = new ImageSpan(iconTmp, ImageSpan.ALIGN_BOTTOM);
 			sb.setSpan(imgSpan, sb.length() - "   ".length(), sb.length() - 1,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	        // A line reads, for example, "Rice, 150grs".
+	        // A line reads, for example, "Rice, 150grs", followed by the calories in brackets when
+	        // includeCalories is true.
 	        sb.append(dish.getName() + ", " + dish.getQuantityProg() + "grs");
+	        if (includeCalories)
+	        	sb.append(getCaloriesSuffix(ctx, getDishCalories(dish, false)));
 	        
 	        // No newline is added after the last dish, so the text has no trailing line break.
 	        if (i < dishes.size() - 1)
@@ -192,9 +205,18 @@
 	
 	/**
 	 * Uses the same layout as getAsSpannable without state icons, showing real grams instead of
-	 * planned ones.
+	 * planned ones, and no calories.
 	 */
 	public Spannable getRealAsSpannable(Context ctx) {
+		return getRealAsSpannable(ctx, false);
+	}
+	
+	/**
+	 * Uses the same layout as getAsSpannable without state icons, showing real grams instead of
+	 * planned ones. When includeCalories is true, each line ends with the calories of the grams
+	 * actually eaten.
+	 */
+	public Spannable getRealAsSpannable(Context ctx, boolean includeCalories) {
 		int iconId = R.drawable.ic_food_item;
 		
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -210,6 +232,8 @@
 			sb.setSpan(imgSpan, sb.length() - "   ".length(), sb.length() - 1,
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	        sb.append(dish.getName() + ", " + dish.getQuantityReal() + "grs");
+	        if (includeCalories)
+	        	sb.append(getCaloriesSuffix(ctx, getDishCalories(dish, true)));
 	        
 	        if (i < dishes.size() - 1)
 	        	sb.append('\n');
@@ -218,6 +242,24 @@
         SpannableString ssb = new SpannableString(sb);
         
         return ssb;
+	}
+	
+	/**
+	 * Calories of one dish for either its real (eaten) grams or its planned grams, using the same
+	 * per-grams arithmetic as getSharingText.
+	 */
+	private static float getDishCalories(MealDishes md, boolean real) {
+		if (real)
+			return (float) (md.getCalories() / FitAppMenu.PER_GRS * md.getQuantityReal());
+		return (float) (md.getCalories() / FitAppMenu.PER_GRS * md.getQuantityProg());
+	}
+	
+	/**
+	 * Formats calories as " (200.0 calories)", with the unit taken from the calories string
+	 * resource. "%.1f" uses the default locale, as in getSharingText.
+	 */
+	private static String getCaloriesSuffix(Context ctx, float calories) {
+		return " (" + String.format("%.1f", calories) + " " + ctx.getString(R.string.calories) + ")";
 	}
 	
 	public String getSharingText(Context ctx) {
